The download dialog body repeats itself heavily. The outer and inner boxes each spell out the same node start, create-or-reuse and policy/context setup. The four callbacks that depend only on the update controller each copy the same check-slot, rebuild-if-needed block. The change check for the start callback is spread over a dozen lines of running totals. Any fix to the shared sequence now has to be made in several places, and a slip would misalign the remembered slots. The body should be shorter, with exactly the same composition order and callbacks.

The composable body does three kinds of things over and over. It opens a layout node for the outer full-size box and again for the inner height-capped box. It computes a combined change flag for the start callback. It remembers four callbacks whose only capture is dialogController. Each repetition is a near-identical copy. The comments around them already have to explain that the order of calls matters, because every changed, changedInstance and rememberedValue call reads or writes a positional slot.

The node opening goes like this in both boxes. It calls startNode, then createNode with ComposeCompositionKey.NODE_FACTORY when the composer is inserting and useNode otherwise. It then sets the measure policy through NodeSetters.scoreFactory29 and the composition context through NodeSetters.scoreFactory28. After that the two boxes diverge. The outer box sets the key hash with ComposeNodeSetter.set on NodeSetters.zeroCounter and then calls ComposeNodeSetter.reconcile. The inner box goes through NodeKeyHelper.setCompositeKey instead. Both finish by setting the materialized modifier through scoreFactory27. So only the first part is truly shared. I pull out that part, from startNode through the context setter, into a private static helper that takes the composer, the policy and the context. The key-hash handling and the modifier setter stay inline in each box, so the differences between the two stay intact and visible.

I keep the helper deliberately narrow. One helper could also take the modifier and a flag for which key-hash path to use, but that hides a real difference behind a boolean. It also makes the calls harder to read than the lines it replaces. The modifier materialization, the compound key hash read and the currentContext call all stay before startNode, as they are now. I only replace lines that come after them. The DefaultsHolder4.DEFAULT_VALUE.getClass() call stays where it is, just before the outer node opens. The comment that described the shared node order moves onto the helper. It is reworded so it no longer claims the helper sets key hash and modifier. The callers still do that and still close the nodes with the two endNode calls at the bottom.

The start callback's change flag is built today as six booleans, each folded into changedAny one statement at a time with the non-short-circuit |. I collapse this into one expression chaining the same six calls with |. Java evaluates both operands of | and does so left to right. So changed(downloadable) still runs first, then changedInstance on dialogController, context, progressState, launcher and downloadState, each exactly once per pass. The comment above it explains why | and not || is used. It stays true and is now even more to the point, since the whole reason the expression is safe sits right there. The separate named locals go away, but none of them was read anywhere except in building changedAny.

The largest duplication is the four dialogController callbacks. Each block calls changedInstance(dialogController), reads rememberedValue, and builds and stores a new object if the controller changed or the slot holds the sentinel. The only thing that differs is what gets built: ToggleRunner with 2, a bound MethodReference to dismiss, a bound MethodReference to hideDownload, or ToggleRunner with 3. I add a helper that runs the check-read-store sequence once. It delegates the construction to a second helper that switches on which callback is wanted. Small int constants pick the callback, named after the locals they produce.

I avoid the obvious alternative of passing the freshly built callback into a generic remember helper. That would build a ToggleRunner or MethodReference on every recomposition and then throw it away when the slot is still valid. The current code builds one only when needed. Routing construction through the switch keeps it lazy. It also avoids making up a factory interface or leaning on lambdas of types whose shape I can only guess. The switch has a default that throws IllegalArgumentException, so a bad selector fails loudly instead of quietly storing null in a slot.

Slot order is the main risk. Per callback the present sequence is changedInstance, then rememberedValue, then maybe updateRememberedValue. The helper does the same three steps in the same order, and the four call sites run in the same order as today: retry action, dismiss, hide, settings. The onDetails block that follows still reads rememberedValue right after the settings callback. So every later slot lines up as before. The header comment's warning about shifting slots still holds, and nothing here shifts one.

The casts stay as they were. The dismiss and hide results are still cast through FunctionRef before Supplier, and the two ToggleRunner results go straight to Supplier. The helper returns Object, so these casts stay at the call sites and fail the same way they would today if a slot held something unexpected.

Take an example. On first composition every slot holds SharedCacheHolder.sharedCache. For the retry action, changedInstance(dialogController) records the controller and rememberedValue returns the sentinel. The helper builds new ToggleRunner(dialogController, 2) and stores it, exactly as the inline block does now. On a later recomposition with the same controller instance, changedInstance returns false and rememberedValue returns that stored ToggleRunner. The helper returns it untouched, again the same as today.

Now a second example where the caller passes a new controller instance while downloadable stays false. Today changedController in the changedAny chain is true, so StartDownloadCallback is rebuilt. Then each of the four blocks sees its own changedInstance return true and rebuilds. With the new lines, the chained expression yields true from its second operand, so StartDownloadCallback is still rebuilt. Each of the four helper calls then sees changedInstance true and rebuilds through the switch. Selector 1 gives the dismiss MethodReference with arity 0 and tag 13, and selector 2 gives the hideDownload one with tag 14, the same arguments as now.

Flipping downloadable from false to true with everything else unchanged behaves as the existing comment says. The first operand of the chain is true, changedAny is true, and a new StartDownloadCallback is stored. The four controller callbacks are unaffected because their own changedInstance checks return false.

Nothing outside the class should notice. The constructor, fields and invoke signature stay put. The new members are private and static. The one construction site I know of passes the eleven constructor arguments in the current order and is not touched. The IndexedCallback and StateCallback slots keep their inline sentinel checks. They differ in shape, since they have no change key, and wrapping two single-use blocks would not pay off.

The helper needs Composer, MeasurePolicy and CompositionContext. MeasurePolicy is already imported, and the other two are used unqualified in the file already, so no new import is required. The selector constants sit next to the fields as private static final ints.

A test for this should pin the slot behaviour more than the layout. Under a fake composer that records changed, changedInstance, rememberedValue and updateRememberedValue calls in order, the sequence for first composition and for a recomposition with a swapped controller should match what the inline blocks produce. That means the same number of calls in the same order, the same classes stored, and FunctionRef-compatible objects in the dismiss and hide positions. A second check should confirm that keeping the controller instance causes no new allocations for the four callbacks.

@@ -37,6 +37,11 @@
     public final Supplier onRetry;
     public final MutableState actionState;
 
+    private static final int CALLBACK_RETRY_ACTION = 0;
+    private static final int CALLBACK_DISMISS = 1;
+    private static final int CALLBACK_HIDE = 2;
+    private static final int CALLBACK_SETTINGS = 3;
+
     public DownloadDialogComposable(MutableState premiumState, DownloadUiState viewModel, Supplier onBack, boolean downloadable, AppUpdateManager dialogController, Context context, LauncherBridge progressState, CoroutineScope launcher, LauncherBridge downloadState, Supplier onRetry, MutableState actionState) {
         this.premiumState = premiumState;
         this.viewModel = viewModel;
@@ -66,17 +71,7 @@
             CompositionContext outerContext = composer2.currentContext();
             Modifier outerMaterialized = ComposeRememberHelper.materialize(composer2, outerModifier);
             DefaultsHolder4.DEFAULT_VALUE.getClass();
-            // Each node follows the same order: start it, create it on first insertion or reuse
-            // the existing one, set policy, context, key hash and modifier, and later close it
-            // with endNode.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeCompositionKey.NODE_FACTORY);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer2, outerPolicy);
-            ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer2, outerContext);
+            startBoxNode(composer2, outerPolicy, outerContext);
             ComposeNodeSetter.set(NodeSetters.zeroCounter, composer2, outerKeyHash);
             ComposeNodeSetter.reconcile(composer2);
             ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer2, outerMaterialized);
@@ -98,31 +93,19 @@
             int innerKeyHash = Long.hashCode(composer2.compoundKeyHash);
             CompositionContext innerContext = composer2.currentContext();
             Modifier innerMaterialized = ComposeRememberHelper.materialize(composer2, innerModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeCompositionKey.NODE_FACTORY);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer2, innerPolicy);
-            ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer2, innerContext);
+            startBoxNode(composer2, innerPolicy, innerContext);
             NodeKeyHelper.setCompositeKey(innerKeyHash, composer2, NodeSetters.zeroCounter, composer2);
             ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer2, innerMaterialized);
 
             // Every changed and changedInstance call runs on each pass and is combined with the
             // non-short-circuit |, because each call compares and records its own slot. With ||,
             // one true result would skip the later calls and misalign the slots.
-            boolean changedDownloadable = composer2.changed(downloadable);
-            boolean changedController = composer2.changedInstance(dialogController);
-            boolean changedAny = changedDownloadable | changedController;
-            boolean changedContext = composer2.changedInstance(context);
-            changedAny = changedAny | changedContext;
-            boolean changedProgress = composer2.changedInstance(progressState);
-            changedAny = changedAny | changedProgress;
-            boolean changedLauncher = composer2.changedInstance(launcher);
-            changedAny = changedAny | changedLauncher;
-            boolean changedDownload = composer2.changedInstance(downloadState);
-            changedAny = changedAny | changedDownload;
+            boolean changedAny = composer2.changed(downloadable)
+                    | composer2.changedInstance(dialogController)
+                    | composer2.changedInstance(context)
+                    | composer2.changedInstance(progressState)
+                    | composer2.changedInstance(launcher)
+                    | composer2.changedInstance(downloadState);
 
             remembered = composer2.rememberedValue();
             // onStart captures six values, so a change in any of them replaces it. For example,
@@ -133,37 +116,12 @@
                 composer2.updateRememberedValue(remembered);
             }
             Supplier onStart = (Supplier) (FunctionRef) remembered;
-            // The next four callbacks capture only dialogController. Each re-checks it and is
-            // rebuilt only when a different controller instance arrives.
-            boolean changedController2 = composer2.changedInstance(dialogController);
-            remembered = composer2.rememberedValue();
-            if (changedController2 || remembered == sentinel) {
-                remembered = new ToggleRunner(dialogController, 2);
-                composer2.updateRememberedValue(remembered);
-            }
-            Supplier onRetryAction = (Supplier) remembered;
-            boolean changedController3 = composer2.changedInstance(dialogController);
-            remembered = composer2.rememberedValue();
-            if (changedController3 || remembered == sentinel) {
-                // A bound reference to dialogController's dismiss method.
-                remembered = new MethodReference(0, dialogController, AppUpdateManager.class, "dismiss", "dismiss()V", 0, 13);
-                composer2.updateRememberedValue(remembered);
-            }
-            Supplier onDismiss = (Supplier) (FunctionRef) remembered;
-            boolean changedController4 = composer2.changedInstance(dialogController);
-            remembered = composer2.rememberedValue();
-            if (changedController4 || remembered == sentinel) {
-                remembered = new MethodReference(0, dialogController, AppUpdateManager.class, "hideDownload", "hideDownload()V", 0, 14);
-                composer2.updateRememberedValue(remembered);
-            }
-            Supplier onHide = (Supplier) (FunctionRef) remembered;
-            boolean changedController5 = composer2.changedInstance(dialogController);
-            remembered = composer2.rememberedValue();
-            if (changedController5 || remembered == sentinel) {
-                remembered = new ToggleRunner(dialogController, 3);
-                composer2.updateRememberedValue(remembered);
-            }
-            Supplier onSettings = (Supplier) remembered;
+            // The next four callbacks capture only dialogController. Each re-checks it in its own
+            // slot and is rebuilt only when a different controller instance arrives.
+            Supplier onRetryAction = (Supplier) rememberControllerCallback(composer2, dialogController, CALLBACK_RETRY_ACTION);
+            Supplier onDismiss = (Supplier) (FunctionRef) rememberControllerCallback(composer2, dialogController, CALLBACK_DISMISS);
+            Supplier onHide = (Supplier) (FunctionRef) rememberControllerCallback(composer2, dialogController, CALLBACK_HIDE);
+            Supplier onSettings = (Supplier) rememberControllerCallback(composer2, dialogController, CALLBACK_SETTINGS);
             remembered = composer2.rememberedValue();
             // onDetails captures only actionState, which is never checked for change, so it is
             // created once and kept.
@@ -187,4 +145,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each node follows the same order: start it, create it on first insertion or reuse the
+    // existing one, then set policy and context. The caller sets key hash and modifier itself
+    // and later closes the node with endNode.
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, CompositionContext context) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeCompositionKey.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, policy);
+        ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, context);
+    }
+
+    // Checks the controller slot first and then reads the remembered slot, in that order, so
+    // each call consumes the same two slots as an inline remember block would.
+    private static Object rememberControllerCallback(Composer composer, AppUpdateManager controller, int which) {
+        boolean changed = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SharedCacheHolder.sharedCache) {
+            remembered = createControllerCallback(controller, which);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static Object createControllerCallback(AppUpdateManager controller, int which) {
+        switch (which) {
+            case CALLBACK_RETRY_ACTION:
+                return new ToggleRunner(controller, 2);
+            case CALLBACK_DISMISS:
+                // A bound reference to the controller's dismiss method.
+                return new MethodReference(0, controller, AppUpdateManager.class, "dismiss", "dismiss()V", 0, 13);
+            case CALLBACK_HIDE:
+                return new MethodReference(0, controller, AppUpdateManager.class, "hideDownload", "hideDownload()V", 0, 14);
+            case CALLBACK_SETTINGS:
+                return new ToggleRunner(controller, 3);
+            default:
+                throw new IllegalArgumentException("Unknown controller callback: " + which);
+        }
+    }
 }
